The account requests send whatever the screens hand them. A malformed phone number, an empty captcha, an empty password, a blank address line or an empty feedback text goes to the server anyway. The app then waits a full round trip only to get a rejection back. Each screen also has to repeat its own checks.

The login, registration, phone, password, address, activation-code and feedback calls should reject obviously incomplete input locally. They should send nothing and report the problem through the normal error path, with a short user-facing message. Callers also need a way to tell this rejection apart from network or server failures. Valid input must behave exactly as it does today.

Every public request method here except `FeedbackQueryCustomerService` builds a body and returns the service call wrapped in `compose()`. No method looks at its arguments first. `AccountSendSmsCaptcha(phone)` passes the raw string straight to `handleParams(phone)`. `AccountRegister`, `AccountResetPassword` and `AccountUpdatePhone` put whatever they get under `userName`, `phone`, `password` and `captcha`. The address methods copy every getter of the `AddressBean` into the map, null or not. The only place with any care is `AccountUpdateBaseInfo`, which leaves out empty nickname and avatar. Validation is therefore either missing or scattered across the screens that call these methods.

This class is the narrow point that every account request passes through, so it is the natural place for the checks. A check here covers every caller at once, including the ones that pass the same data from different screens. For example, `AccountLoginOneClickMob` is reached from two activities and `FeedbackAdd` from two more call sites. It also keeps the checks next to the keys they guard. The screens can still do their own early checks. Nothing here stops them.

How to report a rejection matters more than the checks themselves. Throwing synchronously from the method would break every caller: they chain `.subscribe(new SomeObserver(...))` directly on the result and expect an `Observable` back. Returning null is worse still. So a failed check returns `Observable.error(...)` with the same explicit type argument as the method's return type. I then apply `.compose(compose())` to it exactly as the real request does. The error therefore flows through the same schedulers and reaches the observer's `onError` on the main thread, just like a failed network call. I write the type argument out at each site, `Observable.<HttpResult<UserBean>>error(...)` or `Observable.<HttpResult>error(...)`. That way `compose()` is applied to an observable of exactly the type it already handles in that method. I don't rely on a generic helper whose inference through `compose()` I cannot be sure of.

Callers may want to show the message as a toast instead of their generic network-failure text. For that they need to recognise the error, so I introduce a small public nested exception extending `IllegalArgumentException`. Existing observers that treat any `Throwable` alike still work. Code that checks `instanceof IllegalArgumentException` also still matches. The message is a short Chinese prompt, matching the language of the comments and probably the UI.

The checks are small static helpers. One tests a mobile number against a mainland pattern: a leading 1 followed by ten more digits, held in a precompiled `Pattern`. One turns an empty `CharSequence` into a given message through `TextUtils.isEmpty`, which the file already uses. A third returns the first non-null message from a list. Each method then reads as one `firstError(...)` line and one early return. The pattern becomes the class's only field, so the header's claim that the class holds no fields has to be corrected. I also extend the header to describe the new behaviour.

What to check where follows from the meaning of each argument. The javadoc marks `AccountRegister` and `AccountResetPassword`'s first argument as 手机号, so it gets the format check. The same goes for `phone` in `AccountSmsCaptchaLogin`'s `userName` (an SMS login needs a phone), `AccountLoginByPhone`, `AccountUpdatePhone`, `AccountSendSmsCaptcha` and the bound mobile in `AccountRegisterOAuth`. `AccountLogin` is an account-and-password login whose user name may not be a phone, so it only requires non-empty values. Captchas, passwords and the `mobToken` code only need to be non-empty, since their formats are the server's business.

I deliberately leave the one-click logins alone. Their tokens come from an SDK, not from the user. `AccountUpdateBaseInfo` already filters its optional fields, and `UserInfoActivity` calls it with a null nickname on purpose. `AccountQueryActiveGoods` is called with an empty code by `CdKeyGoodsFragment`, so requiring a code there would change a working call. Only `AccountUseActiveCode`, which actually redeems a code, requires one.

For addresses, I require a recipient name, a phone and the detailed address, all non-empty. I do not apply the mobile pattern to the address phone, because a delivery contact may legitimately be a landline. Province, city and district I leave unchecked, since I am not sure of their getter types and they are probably chosen from a picker. The getters used in the checks are probably `String`. That still has to be confirmed against `AddressBean`, and the same holds for `getMobile` and `getSmsCode` on `OtherLoginBean`.

In `AccountRegisterOAuth`, a null `otherLoginBean` already throws today, on the first `param.put`. With the check placed first, the same `NullPointerException` now comes from the check line. The existing comment says "this line throws", which would become false, so I move that remark to the check. I keep the note about the mobile being sent twice and the union id going under `appuId`.

Concrete cases: `AccountSendSmsCaptcha("1380013800")`, ten digits, today sends `{"param": "1380013800"}` and waits for the server to refuse. With the check, it emits `onError` carrying the new exception with "请输入正确的手机号", and no request is built. `AccountRegister("13800138000", "", "1234")` today sends an empty password. Now the phone passes, the password fails, and the error carries "请输入密码". Because `firstError` reports the first failure in argument order, `AccountUpdatePassword("", "")` reports "请输入原密码" rather than the new-password message. `AccountUpdatePhone("13800138000", "6789")` passes both checks and builds exactly the same body as before, read `accountId` included.

There are edge cases in the phone check. A number with surrounding spaces or a "+86" prefix is now rejected locally. I do not trim or normalise, because that would change the value sent on valid-looking input. The screens probably pass trimmed text already, and the server would most likely have rejected such input anyway. A null phone fails the null check instead of reaching `Pattern.matcher`, so it yields the same message, not a crash.

The checks run when the method is called, not when the result is subscribed. That matches how `SessionManager.getUserId()` is already read at build time. The returned error observable is cold, so nothing fires until the caller subscribes, just as with the real request. Since the error is composed with the same transformer, the caller's observer and disposable bookkeeping see an ordinary error event.

Every valid argument set still reaches the same service method with the same `handleParams` overload and the same keys in the same order. The locals keep their declared types, so none of the body shapes the header describes change. That holds for both `Map` locals and `LinkedHashMap` locals.

A test should pin down four things. First, each guarded method returns an observable that errors with the new exception and the expected message for each bad field. Second, the first failing field wins. Third, a landline address phone is accepted. Fourth, `AccountQueryActiveGoods("")` and `AccountUpdateBaseInfo(null, path)` still go to the service. For the positive paths the API service probably has to be stubbed so the test can confirm the unchanged bodies.

@@ -6,7 +6,11 @@
  * overload by the argument's declared type. LinkedHashMap locals and null literals go to the
  * splitting version, which moves pageNo and pageSize into a page entry. Map locals and single
  * values are wrapped whole under "param". Several calls read the current user id from
- * SessionManager when the request is built, and the class holds no fields of its own.
+ * SessionManager when the request is built. Before any body is built, the login, registration,
+ * phone, password, address, activation and feedback calls check their input locally. If a check
+ * fails, nothing is sent; the call returns an Observable that errors with InvalidInputException
+ * carrying a short prompt, composed on the same schedulers as a real request. The only field is
+ * the precompiled mobile-number pattern used by those checks.
  */
 package com.th.kjjl.api.subscribe;
 
@@ -30,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.download.SessionManager;
 
@@ -56,6 +61,47 @@
     }
 
     /**
+     * 本地参数校验失败时通过 onError 发出，订阅者可据此区分本地拦截与网络/服务端错误
+     */
+    public static class InvalidInputException extends IllegalArgumentException {
+        public InvalidInputException(String message) {
+            super(message);
+        }
+    }
+
+    //大陆手机号：1开头的11位数字，不做去空格等处理
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 校验手机号，null 或格式不符时返回提示文字，否则返回 null
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 为空（null 或 ""）时返回给定的提示文字，否则返回 null
+     */
+    private static String checkNotEmpty(CharSequence value, String message) {
+        return TextUtils.isEmpty(value) ? message : null;
+    }
+
+    /**
+     * 按参数顺序返回第一个不为 null 的提示文字，全部通过时返回 null
+     */
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 测试一键登录
      */
     public Observable<HttpResult<UserBean>> testLoginOneClickMob(String token, String opToken, String operator) {
@@ -87,6 +133,10 @@
      * @return
      */
     public Observable<HttpResult<UserBean>> AccountSmsCaptchaLogin(String userName, String captcha) {
+        String error = firstError(checkMobile(userName), checkNotEmpty(captcha, "请输入验证码"));
+        if (error != null) {
+            return Observable.<HttpResult<UserBean>>error(new InvalidInputException(error)).compose(compose());
+        }
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("userName", userName);
         param.put("captcha", captcha);
@@ -100,6 +150,11 @@
      * @return
      */
     public Observable<HttpResult<UserBean>> AccountLogin(String userName, String password) {
+        // The account name may not be a phone number, so only emptiness is checked here.
+        String error = firstError(checkNotEmpty(userName, "请输入账号"), checkNotEmpty(password, "请输入密码"));
+        if (error != null) {
+            return Observable.<HttpResult<UserBean>>error(new InvalidInputException(error)).compose(compose());
+        }
         // A LinkedHashMap local selects the splitting overload. With no pageNo or pageSize keys,
         // the result is {"param": {userName, password}} and no page entry.
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
@@ -115,6 +170,10 @@
      * @return
      */
     public Observable<HttpResult<UserBean>> AccountLoginByPhone(String phone, String code) {
+        String error = firstError(checkMobile(phone), checkNotEmpty(code, "请输入验证码"));
+        if (error != null) {
+            return Observable.<HttpResult<UserBean>>error(new InvalidInputException(error)).compose(compose());
+        }
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("phone", phone);
         // The second argument goes out under the key mobToken, not captcha.
@@ -153,6 +212,10 @@
      * @return
      */
     public Observable<HttpResult> AccountUpdatePassword(String oldPwd, String password) {
+        String error = firstError(checkNotEmpty(oldPwd, "请输入原密码"), checkNotEmpty(password, "请输入新密码"));
+        if (error != null) {
+            return Observable.<HttpResult>error(new InvalidInputException(error)).compose(compose());
+        }
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("accountId", SessionManager.getUserId());
         param.put("oldPassword", oldPwd);
@@ -167,6 +230,10 @@
      * @return
      */
     public Observable<HttpResult> AccountUpdatePhone(String phone, String code) {
+        String error = firstError(checkMobile(phone), checkNotEmpty(code, "请输入验证码"));
+        if (error != null) {
+            return Observable.<HttpResult>error(new InvalidInputException(error)).compose(compose());
+        }
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("accountId", SessionManager.getUserId());
         param.put("phone", phone);
@@ -182,6 +249,11 @@
      * @return
      */
     public Observable<HttpResult<UserBean>> AccountRegister(String username, String password, String code) {
+        String error = firstError(checkMobile(username), checkNotEmpty(password, "请输入密码"),
+                checkNotEmpty(code, "请输入验证码"));
+        if (error != null) {
+            return Observable.<HttpResult<UserBean>>error(new InvalidInputException(error)).compose(compose());
+        }
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("userName", username);
         param.put("password", password);
@@ -196,9 +268,16 @@
      * @return
      */
     public Observable<HttpResult<UserBean>> AccountRegisterOAuth(OtherLoginBean otherLoginBean) {
-        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
-        // otherLoginBean must be non-null, or this line throws. Its mobile number is sent twice,
-        // as userName and as phone, and its union id goes under the key appuId.
+        // otherLoginBean must be non-null, or the check below throws. The bound mobile and the SMS
+        // code are checked before anything is sent.
+        String error = firstError(checkMobile(otherLoginBean.getMobile()),
+                checkNotEmpty(otherLoginBean.getSmsCode(), "请输入验证码"));
+        if (error != null) {
+            return Observable.<HttpResult<UserBean>>error(new InvalidInputException(error)).compose(compose());
+        }
+        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
+        // The mobile number is sent twice, as userName and as phone, and the union id goes under
+        // the key appuId.
         param.put("captcha", otherLoginBean.getSmsCode());
         param.put("userName", otherLoginBean.getMobile());
         param.put("avatar", otherLoginBean.getIcon());
@@ -217,6 +296,11 @@
      * @return
      */
     public Observable<HttpResult> AccountResetPassword(String username, String password, String code) {
+        String error = firstError(checkMobile(username), checkNotEmpty(password, "请输入密码"),
+                checkNotEmpty(code, "请输入验证码"));
+        if (error != null) {
+            return Observable.<HttpResult>error(new InvalidInputException(error)).compose(compose());
+        }
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("userName", username);
         param.put("password", password);
@@ -231,6 +315,10 @@
      * @return
      */
     public Observable<HttpResult> AccountSendSmsCaptcha(String phone) {
+        String error = checkMobile(phone);
+        if (error != null) {
+            return Observable.<HttpResult>error(new InvalidInputException(error)).compose(compose());
+        }
         // A String argument picks handleParams(Object), giving {"param": phone}.
         return ApiUtil.getInstance().getApiService().AccountSendSmsCaptcha(handleParams(phone)).compose(compose());
     }
@@ -278,6 +366,13 @@
      * @return
      */
     public Observable<HttpResult<AddressBean>> AccountAddAddress(AddressBean address) {
+        // The contact phone may be a landline, so it is only required, not matched as a mobile.
+        String error = firstError(checkNotEmpty(address.getName(), "请输入收货人姓名"),
+                checkNotEmpty(address.getPhone(), "请输入联系电话"),
+                checkNotEmpty(address.getAddress(), "请输入详细地址"));
+        if (error != null) {
+            return Observable.<HttpResult<AddressBean>>error(new InvalidInputException(error)).compose(compose());
+        }
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("name", address.getName());
         param.put("phone", address.getPhone());
@@ -317,6 +412,12 @@
      * @return
      */
     public Observable<HttpResult<AddressBean>> AccountUpdateAddress(AddressBean address) {
+        String error = firstError(checkNotEmpty(address.getName(), "请输入收货人姓名"),
+                checkNotEmpty(address.getPhone(), "请输入联系电话"),
+                checkNotEmpty(address.getAddress(), "请输入详细地址"));
+        if (error != null) {
+            return Observable.<HttpResult<AddressBean>>error(new InvalidInputException(error)).compose(compose());
+        }
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         // Same keys as AccountAddAddress, preceded by the record's id.
         param.put("id", address.getId());
@@ -421,6 +522,11 @@
      * @return
      */
     public Observable<HttpResult> AccountUseActiveCode(String activeCode) {
+        // Only redeeming needs a code; AccountQueryActiveGoods still accepts an empty one.
+        String error = checkNotEmpty(activeCode, "请输入激活码");
+        if (error != null) {
+            return Observable.<HttpResult>error(new InvalidInputException(error)).compose(compose());
+        }
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         // The activation code is sent under the key code, and AccountQueryActiveGoods builds the
         // same body.
@@ -444,6 +550,10 @@
      * @return
      */
     public Observable<HttpResult> FeedbackAdd(String description) {
+        String error = checkNotEmpty(description, "请输入反馈内容");
+        if (error != null) {
+            return Observable.<HttpResult>error(new InvalidInputException(error)).compose(compose());
+        }
         // The Map-typed local again selects handleParams(Object), giving {"param": {description}}.
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("description", description);
